The verify context is a bag of public fields, and callers handle it by convention alone. The target is a bare string that must be one of "register", "forgetPwd" or "login". The full mobile must be assembled by hand as area code, dash and phone, and nothing keeps it in step with the separate areaCode and phone fields. Each screen also compares broadcast seeds itself. The context should name its targets, answer which one it carries, set the mobile parts together, and decide whether a broadcast seed is its own, without changing any existing field.

VerifyContract.VerifyContext describes one verification, but it has no behaviour. Its Javadoc lists the three target values, and nothing in the type stops a caller from passing a fourth or misspelling one. Its comments say that VerifyActivity builds fullMobile from the area code, a dash and the phone, and that the seed is compared with each finish broadcast's seed. Both of those are duties that every user of the context has to re-implement, and they are exactly what the context is for.

The mobile data is the clearest weakness. There are three fields, areaCode, phone and fullMobile, and fullMobile is derived from the other two. Because all three are public and set independently, a caller can change phone and forget fullMobile. The presenter would then send one number while the screen shows another. A single place that sets the area code and phone and rebuilds fullMobile from them removes that drift for any caller that uses it.

The target string has a similar problem on a smaller scale. Comparisons such as "login".equals(context.target) are probably scattered through the presenter and the activity, each carrying its own copy of the literal. Named constants next to the field give those literals one home. Predicates for register, forgetPwd and login make the branch read as intent. The constants hold exactly the strings the comment already lists, so anything sent to a server or stored keeps the same value.

I keep every existing field public and unchanged. VerifyActivity creates the context with the default constructor and probably writes the fields directly, and VerifyPresenter receives it as a parameter. Turning the fields into private state with getters would break both. The context only gains things here: three constants, three predicates, a mobile setter, a static builder for the full mobile, and a seed check. Nothing that compiles today stops compiling, and nothing that reads a field sees a different value.

I considered putting this behaviour on the Presenter interface instead. Adding abstract methods there would force VerifyPresenter to implement them, and adding them to View would do the same to VerifyActivity. The context is a plain nested class, so members can be added to it freely. It is also the object that holds the data these operations concern.

For the full mobile I keep the shape the comment already describes: area code, a dash, phone. The case that needs a decision is a missing part. Plain concatenation with a null area code would give "null-13800000000", which looks like a number but is not one. The builder therefore returns null when either part is null, so a caller sees that the mobile is incomplete instead of sending garbage. With setMobile("86", "13800000000"), areaCode becomes "86", phone becomes "13800000000" and fullMobile becomes "86-13800000000". With setMobile(null, "13800000000"), phone is still stored, but fullMobile becomes null. I do not strip a plus sign or trim whitespace, because I do not know what form the area code arrives in. The parts are taken as given, the same way the hand-built string probably takes them.

The predicates use equals on the constant, so they are case-sensitive and null-safe. A context whose target is "login" answers true to isLogin and false to the other two. A context whose target is "Login" or null answers false to all three. That matches what a hand-written equals comparison against the listed literals does today.

For the seed, the comment says a screen acts only on its own verification. The check returns true only when the context's seed is non-null and equal to the broadcast's seed. A context with no seed therefore claims no broadcast. That is the safer reading, because otherwise two screens without seeds could both react to a broadcast meant for neither. If seed is "a1" and the broadcast carries "a1", it matches. If the broadcast carries "b2" or null, it does not match. Existing comparisons in the activity are not touched and may differ on the null case. That still has to be checked before they are moved over.

The comments need mending along with the code. The file header says nothing of what the context itself does, so it gains a sentence saying the context now names its targets, keeps the mobile parts in step and checks seeds. The VerifyContext Javadoc points to the target constants instead of listing bare strings. The fullMobile comment mentions the setter that builds it the same way. The seed comment names the method that does the comparison. The comments on tempCode and statisticId stay as they are, because nothing here changes how those fields are set.

A test should pin the builder and setter on a full pair, a null area code and a null phone. It should pin each predicate against the exact literal, a different case and null. It should pin the seed check for equal seeds, different seeds, a null broadcast seed and a null own seed. It should also check that the constants equal "register", "forgetPwd" and "login", so that a later rename cannot quietly change what a server receives.

Callers are left as they are for now. VerifyActivity and VerifyPresenter can move to the new members one at a time, because the fields they use today keep working alongside them.

@@ -3,7 +3,8 @@
  * Presenter through setPresenter. Each presenter method takes one request's values, most of them
  * together with the VerifyContext, and the view methods report loading, errors and the next step.
  * Only the SMS check also takes an IdentifyCallback, through which its outcome can come back
- * instead of through the View.
+ * instead of through the View. The VerifyContext names its targets, keeps its mobile parts in
+ * step and tells whether a finish broadcast's seed is its own.
  */
 package com.alibaba.android.user.login.verify;
 
@@ -69,13 +70,28 @@
     }
 
     /**
-     * What one verification is about: the target ("register", "forgetPwd" or "login"), the
-     * mobile, the temp code of an earlier step and the seed that tags its broadcasts.
+     * What one verification is about: the target (one of TARGET_REGISTER, TARGET_FORGET_PWD or
+     * TARGET_LOGIN), the mobile, the temp code of an earlier step and the seed that tags its
+     * broadcasts.
      */
     class VerifyContext {
+        /**
+         * Target of a verification that creates a new account.
+         */
+        public static final String TARGET_REGISTER = "register";
+        /**
+         * Target of a verification that resets a forgotten password.
+         */
+        public static final String TARGET_FORGET_PWD = "forgetPwd";
+        /**
+         * Target of a verification that signs an existing account in.
+         */
+        public static final String TARGET_LOGIN = "login";
+
         public String target;
         /**
-         * VerifyActivity builds it as the area code, a dash and the phone.
+         * VerifyActivity builds it as the area code, a dash and the phone; setMobile builds it
+         * the same way from areaCode and phone.
          */
         public String fullMobile;
         /**
@@ -89,11 +105,51 @@
         public String statisticId;
         /**
          * Compared with each finish broadcast's seed, so a screen acts only on its own
-         * verification.
+         * verification; isOwnSeed does that comparison.
          */
         public String seed;
         public String areaCode;
         public String phone;
         public boolean isDeviceSecurity;
+
+        public boolean isRegister() {
+            return TARGET_REGISTER.equals(target);
+        }
+
+        public boolean isForgetPwd() {
+            return TARGET_FORGET_PWD.equals(target);
+        }
+
+        public boolean isLogin() {
+            return TARGET_LOGIN.equals(target);
+        }
+
+        /**
+         * Sets areaCode and phone together and rebuilds fullMobile from them, so the three
+         * fields cannot drift apart.
+         */
+        public void setMobile(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.fullMobile = buildFullMobile(areaCode, phone);
+        }
+
+        /**
+         * Builds the area code, a dash and the phone, or null when either part is missing.
+         */
+        public static String buildFullMobile(String areaCode, String phone) {
+            if (areaCode == null || phone == null) {
+                return null;
+            }
+            return areaCode + "-" + phone;
+        }
+
+        /**
+         * Tells whether a finish broadcast's seed belongs to this verification. A context
+         * without a seed claims no broadcast.
+         */
+        public boolean isOwnSeed(String broadcastSeed) {
+            return seed != null && seed.equals(broadcastSeed);
+        }
     }
 }
